Traffic audio warnings repeat far too readily: once a delay has been spoken, any later delay that differs at all, even by a second, is spoken again. Yet a new route whose first delay equals the one last spoken on the old route stays silent. Drivers should hear the first delay on each route, then only a clearly longer one (a minute and a fifth more), one that has at least halved and dropped by a minute, or a delay that has gone completely. After sounds have been switched off and on again, the next delay should be spoken afresh.

The traffic handler keeps one stored `TrafficNotification` and answers from it. If nothing is stored, it stores the incoming one and returns false. If the stored `getDelayOnRoute()` differs from the incoming one, it replaces the stored notification and returns false again. Otherwise it returns true. As I read the return value, true silences the warning and false lets it be spoken.

The first problem is the plain `!=` between the two delays. Traffic delays are estimates, so they probably move by a few seconds with most updates. With delays of 300, 303 and 299, the present lines return false three times, so the driver hears three warnings about what is the same jam. A warning that repeats without news soon stops being listened to.

The second problem goes the other way. The incoming notification is checked against the current route, but the stored one is never checked against anything. Suppose 300 is spoken on one route, the driver then switches to another, and the first notification there also carries 300. The route ids of the incoming notification and the current route match, the stored delay equals the new one, and the handler returns true. The driver hears nothing about the first delay on the new route.

The third gap is in how sounds are switched off. The `DISABLED` branch installs the no-audio listeners, but the real warning listener keeps its stored notification. When sounds come back, a delay equal to the stored one is silent, although the driver may have had sounds off for a long while. Someone who turns the voice back on wants the current situation, so I want the memory cleared at that point.

What the handler needs is a memory of what was last spoken, with its route, and a rule for when a new delay is news. I put both into a small private class, `TrafficAnnouncements`, and leave the handler to deal with missing route info and the current route. Keeping it all inside the handler would work too, but the rule now has several branches, and the handler would mix them with questions about which route is being driven.

For a growing delay I ask for a change of at least 60, and of at least a fifth of the spoken delay. The unit is not stated in these lines; values such as 300 and 420 in the existing comment suggest seconds, so I take 60 to mean a minute. The fixed floor alone would be too fussy on a long jam, where a minute more on top of fifty is nothing. A share alone would be too fussy on a short one, where a few seconds would qualify. Taking the larger of the two covers both ends.

A shrinking delay deserves a stricter rule. While the car moves through a jam the remaining delay probably counts down by itself, and a fifth at a time would produce a string of announcements for a driver who can see the road clearing. So a drop must be at least half of the spoken delay, and still at least 60. One case bypasses both limits: a delay of exactly zero is always spoken if the last one was not zero, because what the driver was last told is then simply wrong.

Here is the first example under the new lines. On one route, 300 is the first delay and gives false. Then 303 and 299 differ by 3 and 1, well short of 60, and both give true. A later 420 is 120 above 300, the required change is the larger of 60 and 60, and the answer is false. So the 300, 300, 420 sequence from the existing comment still gives false, true, false.

The second example is the route switch. After 300 has been spoken on the first route, a notification of 300 for the new current route finds that the remembered route has a different id. It is treated as a first delay and gives false, where the present lines give true. The remembered route and delay are then replaced together, so the two can never describe different routes.

It matters that the comparison is with the last spoken delay and not the last received one. Otherwise a jam growing by 30 with each update would never be announced. With the memory updated only when something is spoken, 300, 330 and 365 give false, true and false, because 365 is 65 above 300. The reverse also holds: a dip from 420 to 300 stays silent, since 120 is less than half of 420, and a return to 420 is silent as well.

I considered a minimum time between announcements as well, since it is a familiar way to calm repeated warnings. I decide against it. A change held back by a timer would be spoken only if another notification arrived afterwards, and whether the SDK resends unchanged delays would have to be checked. Judging the size of the change needs no clock and never loses a large jump.

For identifying the route I keep the `RouteInfo` and compare `getRouteId()` with `==`, just as the handler already does against the current route. The delay is held as a `long`, which an `int` value widens into. A notification that is null or has no route info still clears the memory and returns true, and one for a route other than the current one still returns true and leaves the memory alone.

Clearing on switch-off goes into the `DISABLED` branch of `setSoundsListeners`, because that is where the real listener is taken out of use. `ALERTS_ONLY` keeps the same warning listener installed, so moving between it and the fully enabled mode must not make a known delay sound again. If the method runs with `DISABLED` before any traffic has arrived, clearing an empty memory does nothing. The branch now needs `audioWarningListener` to be set, so a subclass that builds the listeners itself must still provide it; that is worth a check.

A test should drive the installed warning listener with notifications for a fake current route and pin down the boundaries. After 300, a delay of 359 is silent and 360 is spoken; after 600, a delay of 301 is silent and 300 is spoken; after 50, a delay of 0 is spoken. It should also cover the equal delay on a second route, and the equal delay after switching to `DISABLED` and back. A pass through `ALERTS_ONLY` with an equal delay should stay silent, which guards against clearing the memory too eagerly.

@@ -4,7 +4,8 @@
  * for settings and license changes, builds the listeners and applies the mode. After that, mode
  * changes run through setSoundsListeners and notify the registered state listeners. A private
  * AudioWarningListener answers each warning kind using a speed camera flag and a license flag, and
- * it keeps the last traffic notification so it can compare delays.
+ * it asks TrafficAnnouncements whether a traffic delay is worth speaking. That class remembers the
+ * route and delay last spoken, and its memory is cleared when sounds are switched off.
  */
 package com.brilabex.navi.managers.sounds;
 
@@ -43,6 +44,25 @@
 			11));
 
 	/**
+	 * Smallest change of a traffic delay, in seconds, that can cause another announcement on the
+	 * same route. It keeps short delays from being repeated for a few seconds of difference.
+	 */
+	private final static long MIN_DELAY_CHANGE = 60;
+
+	/**
+	 * A growing delay must also exceed the last spoken one by this fraction of it (one fifth), so
+	 * that a long delay is not repeated for every extra minute.
+	 */
+	private final static long DELAY_GROWTH_DIVISOR = 5;
+
+	/**
+	 * A shrinking delay must also drop by this fraction of the last spoken one (one half). The
+	 * limit is stricter than for growth, because a delay shrinks by itself while the vehicle moves
+	 * through the traffic.
+	 */
+	private final static long DELAY_DROP_DIVISOR = 2;
+
+	/**
 	 * Listeners are held weakly, so a caller must keep its own strong reference, or the listener
 	 * stops being called once it is collected.
 	 */
@@ -153,7 +173,8 @@
 	/**
 	 * The default branch covers ENABLED and any unexpected value: it removes the instruction
 	 * override and installs the real warning listener. ALERTS_ONLY keeps warnings but mutes
-	 * instructions with the no-audio listener, and DISABLED mutes both.
+	 * instructions with the no-audio listener, and DISABLED mutes both. DISABLED also forgets the
+	 * last spoken traffic delay, so the first one after sounds return is spoken again.
 	 */
 	protected void setSoundsListeners(@SoundsState int state) {
 		switch (state) {
@@ -166,6 +187,9 @@
 				soundsClient.setAudioInstructionListener(noAudioInstructionListener);
 				break;
 			case SoundsState.DISABLED:
+				// ALERTS_ONLY keeps the memory on purpose: warnings stay audible there, so a delay
+				// that was already spoken is still known to the driver.
+				audioWarningListener.forgetTrafficAnnouncements();
 				soundsClient.setAudioWarningListener(noAudioWarningListener);
 				soundsClient.setAudioInstructionListener(noAudioInstructionListener);
 				break;
@@ -190,10 +214,18 @@
 		private final NavigationManagerClient navigationManagerClient;
 		private boolean speedCamerasSoundEnabled;
 		private boolean licenseValid;
-		private TrafficNotification lastTrafficNotification = null;
+		private final TrafficAnnouncements trafficAnnouncements = new TrafficAnnouncements();
 
 		public SoundsAudioWarningListener(@NonNull NavigationManagerClient navigationManagerClient) {
 			this.navigationManagerClient = navigationManagerClient;
+		}
+
+		/**
+		 * Makes the next traffic delay on the current route count as new, whatever was spoken
+		 * before.
+		 */
+		public void forgetTrafficAnnouncements() {
+			trafficAnnouncements.forget();
 		}
 
 		public void setSpeedCamerasSoundEnabled(boolean enabled) {
@@ -212,36 +244,25 @@
 				return true;
 			}
 
-			// A null notification and one without route info are treated alike: the stored
-			// notification is cleared, so the next matching one counts as new.
+			// A null notification and one without route info are treated alike: the remembered
+			// announcement is cleared, so the next matching notification counts as new.
 			RouteInfo routeInfo = trafficNotification != null ? trafficNotification.getRouteInfo() : null;
 
 			if (routeInfo == null) {
-				lastTrafficNotification = null;
+				trafficAnnouncements.forget();
 				return true;
 			}
 
 			RouteInfo currentInfo = navigationManagerClient.getCurrentRoute();
-			// Only notifications for the route currently being navigated are compared; those for
-			// another route return true and leave the stored notification as it is.
-			if (currentInfo != null && currentInfo.getRouteId() == routeInfo.getRouteId()) {
-
-				if (lastTrafficNotification == null) {
-					lastTrafficNotification = trafficNotification;
-					return false;
-				}
-
-				// Returns false for the first notification and for any whose delay differs from
-				// the last stored one; delays of 300, 300 and 420 give false, true and false.
-				if (lastTrafficNotification.getDelayOnRoute() != trafficNotification.getDelayOnRoute()) {
-					lastTrafficNotification = trafficNotification;
-					return false;
-				}
-
+			// Only notifications for the route currently being navigated are judged; those for
+			// another route return true and leave the remembered announcement as it is.
+			if (currentInfo == null || currentInfo.getRouteId() != routeInfo.getRouteId()) {
 				return true;
 			}
 
-			return true;
+			// Returns false for a delay that should be spoken; delays of 300, 300, 420 and 400 on
+			// one route give false, true, false and true.
+			return !trafficAnnouncements.announceIfNeeded(routeInfo, trafficNotification.getDelayOnRoute());
 		}
 
 		@Override
@@ -273,4 +294,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Remembers the traffic delay that was spoken last, together with its route, and decides
+	 * whether a new delay is different enough to be spoken too. The memory changes only when
+	 * something is spoken, so a delay that creeps up in small steps is still announced once the
+	 * steps add up.
+	 */
+	private static class TrafficAnnouncements {
+		// null means that nothing has been spoken yet, or that it has been forgotten
+		private RouteInfo announcedRoute = null;
+		private long announcedDelay = 0;
+
+		/**
+		 * Returns true if the delay should be spoken, and remembers it in that case. The first
+		 * delay on a route is always spoken, even if it equals the last one of another route.
+		 */
+		public boolean announceIfNeeded(@NonNull RouteInfo routeInfo, long delay) {
+			if (isAnnouncedRoute(routeInfo) && !isWorthRepeating(delay)) {
+				return false;
+			}
+
+			announcedRoute = routeInfo;
+			announcedDelay = delay;
+			return true;
+		}
+
+		public void forget() {
+			announcedRoute = null;
+			announcedDelay = 0;
+		}
+
+		private boolean isAnnouncedRoute(@NonNull RouteInfo routeInfo) {
+			return announcedRoute != null && announcedRoute.getRouteId() == routeInfo.getRouteId();
+		}
+
+		private boolean isWorthRepeating(long delay) {
+			long change = delay - announcedDelay;
+			if (change == 0) {
+				return false;
+			}
+
+			// The delay is gone, so what the driver heard last is no longer true, however short
+			// that delay was.
+			if (delay == 0) {
+				return true;
+			}
+
+			if (change > 0) {
+				return change >= getRequiredChange(DELAY_GROWTH_DIVISOR);
+			}
+
+			return -change >= getRequiredChange(DELAY_DROP_DIVISOR);
+		}
+
+		/**
+		 * The given fraction of the last spoken delay, but never less than MIN_DELAY_CHANGE.
+		 */
+		private long getRequiredChange(long divisor) {
+			return Math.max(MIN_DELAY_CHANGE, announcedDelay / divisor);
+		}
+	}
 }
